The run screen repeats the same posted "scroll the page fully down or up" block in five spots, and both the STOP and the PAUSE branch of the status handling copy the same "scroll down only the first time, then break or return" logic. Showing the share row and then scrolling to it is also written out three times. Any change to how the screen scrolls or reveals the share row has to be made in every copy. I want this behaviour in one place. Every scroll, share-row change and early return must stay exactly as it is now.

The activity moves its scroll view in response to several events: the app pausing a run, the device reporting STOP, START or PAUSE, and the plan reaching 100 percent. Each of these writes out the same anonymous Runnable. It is posted to svRun and calls fullScroll with View.FOCUS_DOWN, or View.FOCUS_UP in the START case. That makes five near-identical blocks of six or seven lines that differ only in direction.

Above that there is a second layer of repetition. In stopRun and in showFinishDialog the scroll always comes right after llRunShare is set to VISIBLE. Both are the same "reveal the share row and bring it into view" step. In setView, the POWER_STOP and POWER_PAUSE cases share a guarded form of the same idea. If isFirst is set they post the downward scroll, clear isFirst and break out of the switch. Otherwise they return, skipping the device-start sync below the switch and leaving mLastPower untouched. That guard and its break-or-return shape appear twice word for word.

The duplication matters because the rule encoded by isFirst is subtle. One downward scroll happens per stop or pause, and POWER_RUNNING re-arms it. Whether the method returns early also decides whether mLastPower is updated. Two copies of that rule can drift apart, for example if one case is changed to scroll only when the share row was actually hidden. The posted-scroll detail can drift too: it is posted so it runs after the visibility change in the same pass.

I plan three small private helpers. The lowest level takes a direction and posts the full scroll. The direction parameter has to be final because the anonymous Runnable captures it, and this code uses anonymous classes rather than lambdas. The second sets the share row to VISIBLE and scrolls down. It replaces the pair in stopRun and in showFinishDialog. The third holds the isFirst guard. If isFirst is false it returns false and does nothing. Otherwise it posts the downward scroll, clears isFirst and returns true. The STOP and PAUSE cases then read as "if that scrolled, break; otherwise return", which keeps their control flow unchanged.

I considered other shapes. One is a single helper that also sets the share row to VISIBLE inside the guard. That does not fit the two cases equally. STOP sets llRunShare to VISIBLE unconditionally before the guard. PAUSE only sets it when the row's visibility is exactly View.GONE. PAUSE also calls showStopDialog first and orders its calls differently from STOP. Folding the visibility change into the guard would make PAUSE set VISIBLE unconditionally, or make STOP check for GONE. Either would change behaviour for a row in some other state. So the visibility lines stay where they are and only the scroll-and-flag part is shared.

Another option is to merge the STOP and PAUSE cases entirely. I rule that out for the same reason: showStopDialog runs only in PAUSE, and the header and share-row calls come in a different order.

A third option returns a boolean that tells setView to "return now", rather than "did scroll". I prefer reporting what the helper did. The caller stays responsible for the early return, so its comment about skipping the device-start sync and leaving mLastPower unchanged still sits next to that return and stays true.

The START case hides the share row and scrolls up. It becomes a call to the direction helper with View.FOCUS_UP. The share-row line there stays inline, because hiding appears in a few forms (unconditional in START, conditional on VISIBLE in RUNNING). Those are outside this refactor's aim of removing the duplicated scroll logic.

For ordering, every original site changes visibility before posting the scroll. The new helpers keep that order. The share-row helper sets VISIBLE and then posts. The STOP case still sets VISIBLE before calling the guard. In the guard, the post still happens before isFirst is cleared, exactly as the inline code did. Since the post only queues work, that order would not matter anyway. The comment in stopRun about posting the scroll so it runs after the visibility change belongs with the direction helper, so I move its substance into that helper's doc comment.

Here is a concrete example with two STOP packets in a row and isFirst starting true. Today the first packet sets setPlay(false), makes the share row visible and posts a FOCUS_DOWN scroll. It sets isFirst to false and breaks. The code after the switch then runs the fromApp check, which does nothing for STOP since it requires power 2, and sets mLastPower to 0. The second packet sets the row visible again, finds isFirst false and returns, so mLastPower stays 0 and no scroll is posted. With the guard helper, the first call returns true after posting and clearing the flag, so the case breaks. The second call returns false without posting, so the case returns. The outcome is identical.

A second example covers a RUNNING packet followed by a PAUSE packet. RUNNING sets isFirst to true. For PAUSE, the current code calls showStopDialog, makes the row visible if it was GONE, calls setPlay(false), posts the scroll, clears isFirst and breaks. The new code does the same three calls and then the guard call, which posts, clears the flag and returns true, so the case breaks. A PAUSE that repeats while the treadmill slows down takes the false path and returns, as before. That return matters because showStopDialog keeps updating the slowing-down message on those repeated packets, and none of them reach the sync.

For the app-side pause, stopRun currently sets the row visible, then posts the scroll, then ends. Calling the share-row helper does the same two things in the same order. It does not touch isFirst, just as the inline code did not. That is important: the next PAUSE packet from the device must still get its one guarded scroll if isFirst is still true. showFinishDialog likewise shows or re-shows the alert, then reveals the row and scrolls. Its existing comment saying the row is shown and scrolled into view either way remains accurate.

The field comment on isFirst says it is cleared "there", meaning in the STOP and PAUSE handling. After the refactor the clearing physically happens in the guard helper, which those cases call. I will reword the comment so it stays precise. None of this touches public names: actionStart, init, the dialog methods and the TcpCallback methods keep their signatures. Callers that start the activity with mode 0, 33 or a chosen mode are unaffected.

A test cannot easily observe a posted scroll, but it can pin the state transitions down. Feed setView a RUNNING packet, then two STOP packets, and assert that only the first leaves isFirst false with mLastPower updated. Assert that the second leaves mLastPower at the value from the first. Repeat with PAUSE, where the share row starts GONE and ends VISIBLE. Another check: after stopRun the share row is visible and isFirst is not changed. A test with a shadowed scroll view could also count posted runnables: one for the first STOP or PAUSE, none for the repeat, and one for each stopRun not refused at 100 percent and for each showFinishDialog call.

@@ -207,8 +207,8 @@
     private int mPauseStep;
     private int mPower;
     /**
-     * Lets a STOP or PAUSE packet scroll the view down once; cleared there and set again by a
-     * RUNNING packet.
+     * Lets a STOP or PAUSE packet scroll the view down once; cleared by the one-time scroll those
+     * cases request and set again by a RUNNING packet.
      */
     private boolean isFirst = true;
     /**
@@ -654,15 +654,7 @@
         // Baselines are saved right away; a later type 8 PAUSE reply calls savePauseStatus again,
         // adding no seconds since the stretch was zeroed.
         savePauseStatus();
-        llRunShare.setVisibility(View.VISIBLE);
-
-        // Scrolling is posted so it runs after the share row's visibility change.
-        svRun.post(new Runnable() {
-            @Override
-            public void run() {
-                svRun.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        showShareRow();
     }
 
 
@@ -835,14 +827,7 @@
                 // While isFirst is false, STOP and PAUSE return here. That skips the device-start
                 // sync and leaves mLastPower unchanged. Only the RUNNING case sets isFirst back to
                 // true.
-                if (isFirst) {
-                    svRun.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svRun.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                    isFirst = false;
+                if (scrollDownOnce()) {
                     break;
                 }
                 return;
@@ -851,12 +836,7 @@
                 showStartDialog();
                 viewSimpleRunHeader.setPlay(true);
                 llRunShare.setVisibility(View.GONE);
-                svRun.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        svRun.fullScroll(View.FOCUS_UP);
-                    }
-                });
+                scrollRun(View.FOCUS_UP);
                 break;
             case POWER_RUNNING:
                 dismissStartDialog();
@@ -875,14 +855,7 @@
                     llRunShare.setVisibility(View.VISIBLE);
                 }
                 viewSimpleRunHeader.setPlay(false);
-                if (isFirst) {
-                    svRun.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svRun.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                    isFirst = false;
+                if (scrollDownOnce()) {
                     break;
                 }
                 return;
@@ -1024,11 +997,39 @@
         } else if (!mFinishDialog.isShowing()) {
             mFinishDialog.show();
         }
+        showShareRow();
+    }
+
+    /**
+     * Makes the share row visible and scrolls the run view down to it.
+     */
+    private void showShareRow() {
         llRunShare.setVisibility(View.VISIBLE);
+        scrollRun(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Scrolls the run view down only while isFirst is set, then clears it; returns whether it
+     * scrolled, so STOP and PAUSE know whether to break or return.
+     */
+    private boolean scrollDownOnce() {
+        if (!isFirst) {
+            return false;
+        }
+        scrollRun(View.FOCUS_DOWN);
+        isFirst = false;
+        return true;
+    }
+
+    /**
+     * Posts a full scroll in the given direction, so it runs after any visibility change made
+     * just before it.
+     */
+    private void scrollRun(final int direction) {
         svRun.post(new Runnable() {
             @Override
             public void run() {
-                svRun.fullScroll(View.FOCUS_DOWN);
+                svRun.fullScroll(direction);
             }
         });
     }
